The ten site buttons on this screen are pictures only, so there is no way to find out where a button leads except by tapping it, which needs a connection and leaves the screen. A long press on any of the ten buttons should vibrate and show that button's web address in a short toast, with no network check and without opening anything. A normal tap should behave exactly as it does now. Each button's picture and address should also be kept in one place, so adding or changing a site no longer means editing ten near-identical code paths.

Right now each of the ten buttons is wired up in two separate places. initImages looks up ib1 through ib10 one by one and gives each its background drawable. myClickHandler10 then runs a ten-branch if/else chain. Each branch compares the tapped view by identity with findViewById for one id, builds an Intent for web, puts a literal address under the "mobile.home.test.searchKey" extra, and starts the activity. The branches differ only in the id and the address string. Both of those places depend on ib1..ib10 staying in the same order, but nothing ties them together except a comment.

From the user's side, the buttons carry only a background image. Nothing on the screen says which address a button opens. The only way to learn it is to tap, and a tap either leaves for the web activity or, with no network, shows "Please check Internet connection." Either way the address stays hidden. A long press is the natural way to ask "what is this?" on a touch screen, and today these buttons have no long-click listener at all. Unless the layout marks them long-clickable, a long hold followed by release probably counts as an ordinary tap and opens the site. That is the opposite of a preview.

To show the address on a long press, the code needs a way to go from a button to its address. The only mapping that exists now is buried in the branch chain inside myClickHandler10. Writing a second ten-branch chain for long presses would double the duplication and add a third list that must stay in step. So I am turning the per-button data into three parallel static tables: BUTTON_IDS, BUTTON_IMAGES and BUTTON_ADDRESSES. Position i in each table describes the same button. The ids and drawables are the same values initImages uses today, in the same order. The addresses are the same literals the branches use today, also in order. The extra key moves into a SEARCH_KEY constant with the same string value, so web receives exactly what it receives now.

I also considered reading the address from each button's tag or from a layout attribute. That would mean changing the layout resource and the way the buttons are described there, which is outside this class. The current code already treats R.id and R.drawable values as the source of truth, so tables built from them stay closest to the existing style. One class holding an id, a drawable and an address would be tidier in theory, but for ten fixed entries three parallel arrays with a comment about keeping them aligned is simpler. It also matches the plain procedural style of the rest of the activity.

With the tables in place, a small indexOfButton method walks BUTTON_IDS. It compares the view by identity with findViewById of each id, exactly as the branches compare now, and returns the position or -1. Keeping identity comparison instead of switching to v.getId() preserves today's rule that only the actual views found in this layout match. The tap handler then reduces to a single lookup. After the existing cast to ImageButton, the vibration and the checkNet call, it asks for the index. If the index is at least 0, it builds the Intent with SEARCH_KEY and BUTTON_ADDRESSES[index]. If not, it does nothing, just as a view matching none of the ten does nothing now.

The order of effects in myClickHandler10 must not change. Today it casts, vibrates, checks the network, and only then looks at which button was tapped. That means a view outside the ten still vibrates and, with no network, still gets the toast. I keep that order, so the no-network toast still appears for any view passed in. The cast also stays, so a non-ImageButton still throws as it does now.

The toast-building code in the else branch is four lines of local variables. The long-press preview needs the same short toast with different text, so I move those lines into a showToast helper that takes the text. It uses getApplicationContext and Toast.LENGTH_SHORT as now. The no-network branch calls it with the unchanged "Please check Internet connection." string, so that message and its duration stay identical.

The long press itself goes through one View.OnLongClickListener instance, held in a field and attached to all ten buttons inside the loop that initImages now runs over the tables. The listener finds the index. If the view is not one of the ten, it returns false so the system handles the press as before. Otherwise it vibrates for the same 50 ms the tap handlers use, shows BUTTON_ADDRESSES[index] in a toast, and returns true. Returning true consumes the long press, so the click that would otherwise follow on release does not fire and the user stays on the screen. The listener deliberately skips checkNet, because showing an address needs no connection. I leave @Override off the anonymous onLongClick, since the file only uses that annotation on Activity methods.

Setting a long-click listener also makes the button long-clickable. That is the switch that changes "long hold acts as a tap" into "long hold shows the address". The header ImageView imageView1 and the title icon asb get no listener. The asb path through myClickHandler still only vibrates and opens the options menu for that id.

Take ib3 as an example. Today a quick tap with a connection fails the ib1 and ib2 tests, matches the third branch, and starts web with the third address under "mobile.home.test.searchKey". Afterwards, indexOfButton returns 2 and BUTTON_ADDRESSES[2] is that same third address under the same key, so web gets identical extras. A long press on ib3 today probably ends up as a tap and leaves the screen. Afterwards it vibrates, shows the third address in a short toast, and starts nothing, whether or not a network is present.

For a second example, take a tap on ib10 with no network. Today the code vibrates, checkNet returns false, and the toast "Please check Internet connection." appears. Afterwards the path is the same: vibrate, checkNet false, showToast with the same text and LENGTH_SHORT.

Several comments now describe the old shape and need updating. The class header should mention the long-press preview. The comment on tvib says it is used by both click handlers, but the long-press listener uses it too, so it becomes three handlers. The initImages comment should say that the backgrounds come from the table and that the listener is attached there. The comment inside myClickHandler10 about a tap on ib2 failing the ib1 test no longer describes anything and gives way to one about the identity lookup. The comment about the extra key needing edits in all ten branches disappears, because the key now lives in one constant. No new imports are needed: View.OnLongClickListener is reached through the existing View import, and Context stays in use in checkNet and showToast.

A test should pin down a few things. For every index i, tapping the button with BUTTON_IDS[i] starts web with BUTTON_ADDRESSES[i] under "mobile.home.test.searchKey", matching the old per-branch addresses. A long press on each button returns true, shows that same address, and starts no activity even when checkNet would be false. The no-network tap still shows the old text. It is also worth asserting that the three tables have equal length, since a mismatch would not be caught at compile time.

@@ -2,6 +2,7 @@
  * Shows ten image buttons, each with its own background drawable, plus a header image and a
  * semi-transparent title icon that opens the options menu. Tapping a button vibrates, checks the
  * network, and then either starts the web activity with that button's address or shows a toast.
+ * A long press on a button vibrates and shows that address in a toast, with no network check.
  * The single menu item starts the fav activity. Back deletes the files in the cache directory
  * before normal key handling.
  */
@@ -24,9 +25,57 @@
 
 public class hb extends Activity {
 	/**
-	 * Fetched in onCreate and used by both click handlers, so taps rely on onCreate having run.
+	 * Fetched in onCreate and used by all three tap handlers, so taps rely on onCreate having run.
 	 */
 	private Vibrator tvib;
+	
+	/** Extra key under which the web activity receives the address to load. */
+	private static final String SEARCH_KEY = "mobile.home.test.searchKey";
+	
+	/**
+	 * The ten buttons in screen order. The same position in BUTTON_IMAGES and BUTTON_ADDRESSES
+	 * gives that button's background and address, so the three tables must keep the same length
+	 * and order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5,
+		R.id.ib6, R.id.ib7, R.id.ib8, R.id.ib9, R.id.ib10
+	};
+	
+	private static final int[] BUTTON_IMAGES = {
+		R.drawable.hb_nhs, R.drawable.hb_mnh, R.drawable.hb_hf, R.drawable.hb_hz, R.drawable.hb_bo,
+		R.drawable.hb_e, R.drawable.hb_hh, R.drawable.hb_bs, R.drawable.hb_bie, R.drawable.hb_nhw
+	};
+	
+	private static final String[] BUTTON_ADDRESSES = {
+		"http://www.newhomesource.com/",
+		"http://newhomes.move.com/",
+		"http://www.homefinder.com/",
+		"http://www.housingzone.com/",
+		"http://www.builderonline.com/",
+		"http://www.eplans.com/",
+		"http://www.habitat.org/",
+		"http://building.dow.com/",
+		"http://www.building.org/",
+		"http://www.newhomeweb.com/"
+	};
+	
+	/**
+	 * Shared by all ten buttons. A long press vibrates and shows the button's address in a toast,
+	 * without checking the network or leaving the screen. Returning true consumes the press, so
+	 * the tap handler does not also run on release.
+	 */
+	private final View.OnLongClickListener addressPreview = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			int index = indexOfButton(v);
+			if (index < 0) {
+				return false;
+			}
+			tvib.vibrate(50); //ms
+			showToast(BUTTON_ADDRESSES[index]);
+			return true;
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +105,16 @@
 	}
 	
 	/**
-	 * The header imageView1 gets image content, while the ten buttons get backgrounds. The button
-	 * order matches the address order in myClickHandler10.
+	 * The header imageView1 gets image content, while the ten buttons get their backgrounds from
+	 * BUTTON_IMAGES and the shared long-press listener that previews their addresses.
 	 */
 	private void initImages() {
 		((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.but_hb);
-    	((ImageButton)findViewById(R.id.ib1)).setBackgroundResource(R.drawable.hb_nhs);
-		((ImageButton)findViewById(R.id.ib2)).setBackgroundResource(R.drawable.hb_mnh);
-		((ImageButton)findViewById(R.id.ib3)).setBackgroundResource(R.drawable.hb_hf);
-		((ImageButton)findViewById(R.id.ib4)).setBackgroundResource(R.drawable.hb_hz);
-		((ImageButton)findViewById(R.id.ib5)).setBackgroundResource(R.drawable.hb_bo);
-		((ImageButton)findViewById(R.id.ib6)).setBackgroundResource(R.drawable.hb_e);
-		((ImageButton)findViewById(R.id.ib7)).setBackgroundResource(R.drawable.hb_hh);
-		((ImageButton)findViewById(R.id.ib8)).setBackgroundResource(R.drawable.hb_bs);
-		((ImageButton)findViewById(R.id.ib9)).setBackgroundResource(R.drawable.hb_bie);
-		((ImageButton)findViewById(R.id.ib10)).setBackgroundResource(R.drawable.hb_nhw);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			ImageButton button = (ImageButton)findViewById(BUTTON_IDS[i]);
+			button.setBackgroundResource(BUTTON_IMAGES[i]);
+			button.setOnLongClickListener(addressPreview);
+		}
 		
     }
 	
@@ -82,68 +126,17 @@
 		ImageButton tempImgB = (ImageButton) v;
 		tvib.vibrate(50); //ms
 		if (checkNet()) {
-			// The view is compared by identity with each button looked up by id. A tap on ib2
-			// fails the ib1 test and takes the second branch. A view matching none of the ten does
-			// nothing.
-			if (tempImgB == findViewById(R.id.ib1)) {
+			// The view is looked up by identity among the ten buttons, and the matching position
+			// picks the address. A view matching none of the ten does nothing.
+			int index = indexOfButton(tempImgB);
+			if (index >= 0) {
 				Intent intent = new Intent(hb.this, web.class);
-				// Every branch puts the address under this same key, so changing it means editing
-				// all ten branches.
-				intent.putExtra("mobile.home.test.searchKey", "http://www.newhomesource.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib2)) {
-				Intent intent = new Intent(hb.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://newhomes.move.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib3)) {
-				Intent intent = new Intent(hb.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.homefinder.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib4)) {
-				Intent intent = new Intent(hb.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.housingzone.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib5)) {
-				Intent intent = new Intent(hb.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.builderonline.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib6)) {
-				Intent intent = new Intent(hb.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.eplans.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib7)) {
-				Intent intent = new Intent(hb.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.habitat.org/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib8)) {
-				Intent intent = new Intent(hb.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://building.dow.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib9)) {
-				Intent intent = new Intent(hb.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.building.org/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib10)) {
-				Intent intent = new Intent(hb.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.newhomeweb.com/");
+				intent.putExtra(SEARCH_KEY, BUTTON_ADDRESSES[index]);
 				startActivity(intent);
 			}
 		} else {
 			// Without a network no activity is started, and the user sees only this short toast.
-			Context context = getApplicationContext();
-			CharSequence text = "Please check Internet connection.";
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+			showToast("Please check Internet connection.");
 		}
 	}
 	
@@ -159,6 +152,30 @@
           return false;
         }
 		return true;
+	}
+	
+	/**
+	 * Returns the position of v in BUTTON_IDS, comparing by identity with each button looked up by
+	 * id, or -1 when v is none of the ten.
+	 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (v == findViewById(BUTTON_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows text in a short toast, used both for the missing-network message and the address
+	 * preview.
+	 */
+	private void showToast(CharSequence text) {
+		Context context = getApplicationContext();
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 	
 	@Override
